Batch deletes and imports of local files are silent between start and finish. A screen working through a long list cannot show how far it has got. The import listener already declares onProgress, but the import loop never calls it, and the delete listener has nothing comparable. Please have imports report each item as it is dealt with, including items that fail to import. Let delete callers that want it hear about each item too, and whether it was really deleted. Existing delete listeners must keep working unchanged, and totals and result lists must stay as they are.

The gap is easiest to see in OnImportListener. It declares onStart, onProgress and onFinished, so anyone implementing it reasonably expects to hear about items as they go by. Yet the import loop fetches an item, passes it to importBook, updates its flags and the running count, and moves on without ever calling onProgress. The method is a promise that the loop does not keep.

Deletion is a step further behind. The loop does the same kind of work item by item, but OnDeleteListener offers no per-item method at all. Deleting may mean removing a whole notebook through deleteNotebook or running deleteContents on a path, so a long list can take a while, and a screen has nothing to move a counter with in the meantime.

For imports the answer is to call the method that already exists. Its signature carries only the item, which is enough: the caller supplies the list and the selectAll flag, so it can work out how many items to expect and count the calls. A second import callback carrying numbers would leave the declared one still dead and give implementers two things to choose between.

For deletes I cannot simply put another method on OnDeleteListener, because every class implementing it would stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A small sub-interface, OnDeleteProgressListener, avoids the question. deleteBooks keeps its signature, an instanceof test decides whether to report, and that test is also false for a null listener. A plain OnDeleteListener gets exactly the calls it gets today.

The delete callback also takes a boolean. In the present loop a false result from deleteContents just means the item is not added to removedfile, and nothing says so at that moment. A progress display needs the failed item to count as dealt with, otherwise it stalls short of the end. It also helps to know that the item is still there. So I report every attempted item together with the outcome held in isDeleted.

Both loops currently have two near-identical branches, one for the everything case and one for the selected case. Reporting from each branch would mean the same call in two places per loop, which is how such branches drift apart. I would rather skip unwanted items at the top with a continue and leave one body that ends in one report. In the import loop the branches differ only in passing true or false to importBook, and that value is always equal to selectAll, so passing selectAll gives the same call.

The delete count needs a little care in that merge. Today the everything branch raises delTotal only for items with mSelected set, while the selected branch raises it for each successful delete without looking at the flag again. The condition !all || item.mSelected keeps both rules. Testing mSelected alone would nearly do, but it would read the flag a second time after the delete, and a selection changed on another thread in between could then alter the total.

Take a delete of items A, B, C and D with A, C and D selected, all false, and deleteContents failing for C. Under the present lines removedfile ends as A and D, delTotal is 2, and the listener learns nothing along the way. Under the new lines the list and the total are the same, but a progress listener hears A with true, C with false and D with true. B is passed over and never reported. With all true and B deleting fine, B is reported with true and joins removedfile, while delTotal stays 2 because B is not selected.

For an import of X and Y, both selected, with selectAll false and importBook refusing Y, today's loop clears mSelected and sets mImport on X, adds it to removedfile and brings the count to 1. The same happens afterwards, and onProgress arrives for X and then for Y. The report for X comes after its flags change, so a listener redrawing that row sees the new state. I do not want to present mImport as a success signal, though: a refused item that was imported earlier may still carry it. The list in onFinished remains the reliable answer, and the interface comment says so.

The real risk is in existing import listeners. Their onProgress bodies have not been run by this loop, and they will now run on the worker thread, so any that touch views directly have to hand over to the main thread first. An exception thrown there lands in the surrounding catch, is logged, and ends the loop. I considered swallowing it per item, but that would hide a broken listener. Instead the comments state the thread, and the implementers still have to be checked. The item's bookkeeping is complete before the report in either case.

Cancelling stays simple. The deleting and importing flags are still tested at the top of each pass, so a listener that clears the matching flag from within its progress call stops the batch before the next item, and the item just reported is already accounted for. If the work on an item throws, no progress call is made for it. Elsewhere in the program the manager is used for title headers, for opening files and for the PDF plugin dialog, and none of those calls go near these loops.

A test should record the calls from a delete over temporary files with a mix of selected and unselected items and one path that cannot be deleted, and pin the order, the boolean for each item, and the final list and total. It should repeat this with all set to true to hold the selected-only count, and once with a plain OnDeleteListener to show that it still works. For imports, the points to fix are one onProgress call per attempted item, refused ones included, and none for items that are skipped.

@@ -95,7 +95,9 @@
      * With all true every item is deleted but delTotal still counts only selected ones; with all
      * false only selected items are touched. Notebooks count as deleted once deleteNotebook
      * returns, other items only when deleteContents reports success, and the database row is
-     * removed only after that.
+     * removed only after that. A listener that is also an OnDeleteProgressListener hears about
+     * each item once it has been tried, deleted or not; items skipped as unselected are not
+     * reported.
      */
     public void deleteBooks(final ArrayList<FileItem> list, final OnDeleteListener listener, final boolean all) {
         new Thread(new Runnable() {
@@ -113,32 +115,21 @@
                         if (!deleting) break;
 
                         FileItem item = list.get(i);
-                        if (all) {
-                            boolean isDeleted = false;
-                            if (item.isHWN()) {
-                                NotePageBitmapUtils.deleteNotebook(item.getFullPath());
-                                isDeleted = true;
-                            } else {
-                                isDeleted = fileUtils.deleteContents(new File(item.getFullPath()));
-                            }
-                            if (isDeleted) {
-                                book.deleteBook(item.getFullPath());
-                                removedfile.add(item);
-                                if (item.mSelected) delTotal++;
-                            }
-                        } else if (item.mSelected) {
-                            boolean isDeleted = false;
-                            if (item.isHWN()) {
-                                NotePageBitmapUtils.deleteNotebook(item.getFullPath());
-                                isDeleted = true;
-                            } else {
-                                isDeleted = fileUtils.deleteContents(new File(item.getFullPath()));
-                            }
-                            if (isDeleted) {
-                                book.deleteBook(item.getFullPath());
-                                removedfile.add(item);
-                                delTotal++;
-                            }
+                        if (!all && !item.mSelected) continue;
+                        boolean isDeleted = false;
+                        if (item.isHWN()) {
+                            NotePageBitmapUtils.deleteNotebook(item.getFullPath());
+                            isDeleted = true;
+                        } else {
+                            isDeleted = fileUtils.deleteContents(new File(item.getFullPath()));
+                        }
+                        if (isDeleted) {
+                            book.deleteBook(item.getFullPath());
+                            removedfile.add(item);
+                            if (!all || item.mSelected) delTotal++;
+                        }
+                        if (listener instanceof OnDeleteProgressListener) {
+                            ((OnDeleteProgressListener) listener).onProgress(item, isDeleted);
                         }
                     }
                 } catch (Exception e) {
@@ -189,7 +180,8 @@
      * selectAll imports every item with true passed to importBook, otherwise only selected items
      * with false; selectfile passes through. Each success clears mSelected, sets mImport and is
      * counted, so the total here is the number imported. A null or empty list returns without
-     * calling onStart.
+     * calling onStart. onProgress follows each item that was tried, imported or not, after its
+     * flags are updated.
      */
     public void importBooks(final ArrayList<FileItem> list, final OnImportListener listener, final boolean selectAll, final boolean selectfile) {
         if (list == null || list.size() <= 0) return;
@@ -206,21 +198,14 @@
                     for (int i = 0, size = list.size(); i < size; i++) {
                         if (!importing) break;
                         FileItem item = list.get(i);
-                        if (selectAll) {
-                            if (bleImporter.importBook(item, true, selectfile)) {
-                                item.mSelected = false;
-                                item.mImport = true;
-                                removedfile.add(item);
-                                delTotal++;
-                            }
-                        } else if (item.mSelected) {
-                            if (bleImporter.importBook(item, false, selectfile)) {
-                                item.mSelected = false;
-                                item.mImport = true;
-                                removedfile.add(item);
-                                delTotal++;
-                            }
+                        if (!selectAll && !item.mSelected) continue;
+                        if (bleImporter.importBook(item, selectAll, selectfile)) {
+                            item.mSelected = false;
+                            item.mImport = true;
+                            removedfile.add(item);
+                            delTotal++;
                         }
+                        if (listener != null) listener.onProgress(item);
                     }
                 } catch (Exception e) {
                     LOG.e(e);
@@ -353,9 +338,24 @@
         public void onFinished(ArrayList<FileItem> removedfile, int total);
     }
 
+    /**
+     * Optional extension for delete callers that want to follow the batch item by item.
+     */
+    public interface OnDeleteProgressListener extends OnDeleteListener {
+        /**
+         * Called on the worker thread after each tried item; deleted is false when the item is
+         * still there.
+         */
+        public void onProgress(FileItem item, boolean deleted);
+    }
+
     public interface OnImportListener {
         public void onStart();
 
+        /**
+         * Called on the worker thread after each tried item, including those that could not be
+         * imported; the list given to onFinished holds only the imported ones.
+         */
         public void onProgress(FileItem item);
 
         public void onFinished(ArrayList<FileItem> removedfile, int total);
